The report preferences check promises "ok PAGE" only when OK stores the page, but it never looks at what was stored. It trusts the answer of the page's OK handling, so a page that drops its values still passes. So does a page whose current values are invalid, where a user could not press OK at all. The check should report "ok PAGE" only if OK is available and really writes the value of every field editor to its preference. Otherwise it should write a FAIL line giving the page's error message or naming the preferences not stored. The "ok PAGE" text must stay as it is.

The check's description says a page gets "ok" when its editors have defaults and OK stores the page. The first half is tested properly, because each editor's default string is read from its store and the empty ones are collected. The second half rests entirely on `page.performOk()` returning true. Nothing reads a preference afterwards, so the word "stores" in the description is not backed by the code.

That return value says very little. In JFace, `FieldEditorPreferencePage.performOk()` asks each editor to store itself and then returns true regardless of what they did. Only a page that overrides it can return false, so "OK refused" is close to unreachable. A page that overrides the method, returns true and forgets to call the inherited one passes today.

There is a second gap. `performOk()` is called directly, while a user goes through the dialog's OK button, which the dialog disables as long as the selected page is invalid. If a default makes an editor invalid, for example a file field whose default file does not exist, the user cannot confirm the page, yet the check happily calls `performOk()` and reports "ok". Asking `page.isValid()` first closes that, and the page's own error message is the most useful thing to put in the FAIL line.

For the storing itself, simply reading the preference after OK is not enough. The editors show what the store already holds, so the value would be the same whether or not OK wrote anything. The store has to hold something different just before OK. I therefore remember the string behind each editor, put another value in the store, call `performOk()`, and expect the remembered string to be back. I use `putValue` because it sends no property change, so neither the page nor anything else listening reacts to the temporary value.

The obvious alternative is to change the editors and see whether the change arrives. `FieldEditor` has no general way to set a shown value, though, so that would need a branch for each editor class and access to its widgets. Pressing the real OK button would be closer to the user but closes the dialog in the middle of the check. Changing the store works through the interface every editor already shares, and the existing loop uses that same interface.

The temporary value needs some care. The workbench's preference store skips a typed write when the old value, read as that type, already equals the new one. If I put plain text behind a checkbox showing false, the text reads as false, the write is skipped, and a correct page would fail. The same happens with a number field showing 0. So a boolean is replaced by its opposite, an integer by a neighbouring integer, and anything else by the text with a suffix. An editor that parses its value in yet another way, such as a colour, could need its own case later.

Take a checkbox whose default and current value are "true". Today its default is not empty, `performOk()` returns true, and the line is "ok" whether or not anything was written. With the change the store holds "false" before OK. A working page brings "true" back and still gets "ok", while a page that drops the value leaves "false" and gets "OK did not store" with the preference's name. For a number shown as "0" the store holds "1" in between, so an editor writing 0 sees a real difference.

Two editors may share one preference name. The remembered value must then be the one from before the first replacement, so I only record a name that has not been recorded yet. Writing a value equal to the default may remove the stored entry instead of keeping it, but `getString` then falls back to the default, so the comparison still holds. On success every preference reads as it did before. After a failure a replaced value can remain, which I accept because the run has failed anyway.

The test that starts the client expects exactly "ok " plus the page id for every page, so that text has to survive untouched, and it does. The existing messages for a missing default and a refused OK stay too. Two new FAIL texts join them, and the class description should state the stricter condition. Whether all five pages meet it still has to be checked by running that test in a started client. If one turns out invalid with its own defaults, that is a fault in the page that the check ought to show.

@@ -5,10 +5,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
@@ -19,8 +22,8 @@
 /**
  * Runs inside the started client (from a test bundle ReportPreferencesTest adds): opens each
  * report writer's preference page as Window > Preferences does, writes "ok PAGE" when the writer's
- * preference initializer gave each of the page's field editors its default and OK stores the page,
- * else "FAIL PAGE: ...", and closes the workbench.
+ * preference initializer gave each of the page's field editors its default, the page lets OK be
+ * pressed and OK stores the value of each editor, else "FAIL PAGE: ...", and closes the workbench.
  */
 public class ReportPreferencesCheck implements IStartup {
 
@@ -68,8 +71,9 @@
 			// the page's field editors, each naming its preference
 			final Field fields = FieldEditorPreferencePage.class.getDeclaredField("fields");
 			fields.setAccessible(true);
+			final List<FieldEditor> editors = (List<FieldEditor>) fields.get(page);
 			final List<String> noDefault = new ArrayList<>();
-			for (final FieldEditor editor : (List<FieldEditor>) fields.get(page)) {
+			for (final FieldEditor editor : editors) {
 				if (editor.getPreferenceStore().getDefaultString(editor.getPreferenceName()).isEmpty()) {
 					noDefault.add(editor.getPreferenceName());
 				}
@@ -77,9 +81,46 @@
 			if (!noDefault.isEmpty()) {
 				return "FAIL " + id + ": no default for " + noDefault;
 			}
-			return page.performOk() ? "ok " + id : "FAIL " + id + ": OK refused";
+			// the dialog disables OK while the page is invalid
+			if (!page.isValid()) {
+				return "FAIL " + id + ": OK disabled: " + page.getErrorMessage();
+			}
+			// put another value behind each editor: only an OK that stores brings the shown one back
+			final Map<String, String> shown = new HashMap<>();
+			for (final FieldEditor editor : editors) {
+				final IPreferenceStore store = editor.getPreferenceStore();
+				final String name = editor.getPreferenceName();
+				shown.putIfAbsent(name, store.getString(name));
+				store.putValue(name, other(shown.get(name)));
+			}
+			if (!page.performOk()) {
+				return "FAIL " + id + ": OK refused";
+			}
+			final List<String> notStored = new ArrayList<>();
+			for (final FieldEditor editor : editors) {
+				final String name = editor.getPreferenceName();
+				if (!editor.getPreferenceStore().getString(name).equals(shown.get(name))) {
+					notStored.add(name);
+				}
+			}
+			return notStored.isEmpty() ? "ok " + id : "FAIL " + id + ": OK did not store " + notStored;
 		} finally {
 			dialog.close();
 		}
 	}
+
+	/**
+	 * A value other than the given one but of its kind: a store skips writing a boolean or number
+	 * that equals what it reads from the old value, and reads any text as false or 0.
+	 */
+	private static String other(final String value) {
+		if ("true".equals(value) || "false".equals(value)) {
+			return String.valueOf(!Boolean.parseBoolean(value));
+		}
+		try {
+			return String.valueOf(Integer.parseInt(value) ^ 1);
+		} catch (NumberFormatException e) {
+			return value + " (other)";
+		}
+	}
 }
